The crc and length accessors of HolidayStore each repeat a nested chain of casts around a bare list position, 0 or 1, so it is hard to see which cell they touch and easy to mistype. Make them readable at a glance, with no change in behaviour.

All four accessors go through alHolidayStore. The getters fetch an element by literal position, cast it to SpyderDataStruct, take its value, cast that to BFloat and unwrap the float, all in one expression. The setters repeat the first cast and then store a new BFloat. Nothing in getLength except the digit 1 distinguishes it from getCrc, so a copied line with the wrong digit would compile and quietly read or overwrite the other cell. The awkwardness comes from an untyped ArrayList combined with unnamed positions.

I want the positions named once, next to the fields, and each cast written once. A small private lookup returns the header cell for a position, and a second one on top of it unwraps the float. The getters then become a single call, and the setters fetch the cell and set its value. Both stay private, because callers only need the existing accessors.

The tempting shortcut is to use the crc and length fields directly, since the comment above getCrc says element 0 is that exact object. I decide against it because it alters behaviour. Today an accessor called while alHolidayStore is null throws a NullPointerException, whereas reading the field would return a number. The compilation code calls clearData on its store, which probably drops the list, so that state is a real one. Going through the list also keeps the accessors tied to whatever element sits there. Giving the list an element type doesn't help much either, as it probably holds holiday records alongside the header cells, so a cast would remain.

For example, setLength(12f) now puts BFloat 12.0 into element 1 and getLength returns 12.0, while getCrc still reads element 0; the new lines give the same results. With a null list both forms throw a NullPointerException, only one call deeper in the setters and two in the getters. A test should set crc and length to different values, say 5 and 12, and check that each getter returns its own, which catches a wrong position in any one accessor. No signature changes, so the data manager's setLength call compiles and works as it does now.

@@ -15,6 +15,10 @@
 import javax.baja.sys.BFloat;
 
 public class HolidayStore implements ISpyderDatatype {
+	// positions of the header cells in alHolidayStore
+	private static final int CRC_INDEX = 0;
+	private static final int LENGTH_INDEX = 1;
+
 	private SpyderDataStruct crc;
 	private SpyderDataStruct length;
 	private ArrayList alHolidayStore;
@@ -59,22 +63,30 @@
 	 * object first.
 	 */
 	public float getCrc() {
-		return ((BFloat)((SpyderDataStruct)alHolidayStore.get(0)).getValue()).getFloat();
+		return getHeaderValue(CRC_INDEX);
 	}
 
 	@Override
 	public void setCrc(float crc) {
-		((SpyderDataStruct)alHolidayStore.get(0)).setValue(BFloat.make(crc));
+		getHeaderCell(CRC_INDEX).setValue(BFloat.make(crc));
 	}
 
 	public float getLength() {
-		return ((BFloat)((SpyderDataStruct)alHolidayStore.get(1)).getValue()).getFloat();
+		return getHeaderValue(LENGTH_INDEX);
 	}
 
 	@Override
 	public void setLength(float length) {
-		((SpyderDataStruct)alHolidayStore.get(1)).setValue(BFloat.make(length));
+		getHeaderCell(LENGTH_INDEX).setValue(BFloat.make(length));
 
+	}
+
+	private SpyderDataStruct getHeaderCell(int index) {
+		return (SpyderDataStruct)alHolidayStore.get(index);
+	}
+
+	private float getHeaderValue(int index) {
+		return ((BFloat)getHeaderCell(index).getValue()).getFloat();
 	}
 
 	@Override
